Reading a coaching profile from a short or mismatched parcel currently gives no sign that anything went wrong. Parcel hands back zero for primitive reads past its end, so a truncated profile comes back with zero goals and a zero type instead of failing. The caller cannot tell this apart from a real profile. Unmarshalling should instead fail loudly on a parcel that ends too early, with a message naming the first missing field and how many bytes were left. Parcels written by `writeToParcel` must keep reading exactly as they do now.

Today `readFromParcel` calls `readInt`, `readLong` and `readFloat` in a fixed order and then `readBundle`, with no check between them. The method's own comment already warns that reading a slot as the wrong type shifts every read after it. Nothing catches that shift, and nothing catches a parcel that simply stops early. Parcel does not throw when a primitive read runs past the data. It returns zero.

So the sentinel defaults that both constructors set are overwritten with zeros. `Integer.MAX_VALUE` for `type` becomes 0, and `3.4028235E38f` for the float goals becomes 0.0f. A zero goal looks like a legitimate value, so the corruption reaches whatever consumes the profile.

The fix belongs where the parcel is read. Before each slot, I compare `parcel.dataAvail()` with the slot's width. For the primitives these are 4 bytes for an int, 8 for a long and 4 for a float. If fewer bytes remain, I throw `BadParcelableException`, naming the field, the bytes needed, the current `dataPosition()` and the bytes available.

I use `BadParcelableException` from `android.os` because it is the platform's exception for parcel unmarshalling failures. Code that already guards parcel handling is likely to expect it. An `IllegalStateException` would read as a misuse of the object rather than bad input.

Returning null from `createFromParcel`, or falling back to the sentinel values, would both hide the problem. The null would probably just become a `NullPointerException` somewhere further away.

I also considered one up-front check of the total size. The fixed part is 4 + 8 + 8 + 4 + 4 + 4 + 8 bytes, plus at least 4 for the bundle length, 44 bytes in all. A single check cannot say which field is missing, though, and a per-slot check reads naturally next to each assignment. `dataAvail()` is measured from the current position, so a profile embedded in a larger parcel is checked correctly without knowing where it starts.

To keep the read sequence as readable as it is now, each primitive read goes through a small typed helper: `readIntField`, `readLongField` and `readFloatField`. Each helper calls a shared `requireAvailable` and then performs the same `Parcel` read as before. The extras Bundle gets a plain `requireAvailable` for its 4-byte length prefix, then the same `readBundle()` call. `writeBundle` always writes that length, including -1 for a null Bundle, so a correctly written parcel always has those four bytes.

The wire format does not change: same order, same types, and `writeToParcel` is untouched. Every parcel the class writes today still reads back identically. Trailing data after the Bundle is not an error, because a parcel may carry more than one object.

The first example is a parcel holding only `type` and `timeStamp`, 12 bytes, read from position 0. Today `type` and `timeStamp` come back correctly. `timeGoal` and `trainingEffectTimeGoal` come back 0, all three float goals come back 0.0f, and `readBundle` then reads its length from past the end, so its outcome is not something to rely on. With the checks, the read stops at `timeGoal` with "SCoachingProfile: parcel ends before field timeGoal (needs 8 bytes at position 12, 0 available)", and no object is produced.

The second example is a writer that puts `trainingEffectTimeGoal` down as an int and then a null Bundle. The final `readLong` swallows that int and the Bundle's -1 length together, which the width check alone cannot notice. The following extras check then finds 0 of 4 bytes and names `extras`, so the four-byte shift at the tail is also reported.

Because the exception leaves the constructor, the partially assigned fields never escape. I document this on the Parcel constructor and the `CREATOR`. I also mend the class comment and the `readFromParcel` comment so they describe the new behaviour.

A test should pin down several cases:
- A full round trip still restores all seven fields and the extras.
- A parcel cut at each slot boundary throws `BadParcelableException` whose message names that slot, the 12-byte case above being one of them.
- A parcel missing only the Bundle length names `extras`.
- Extra bytes after a complete profile are still accepted.

@@ -5,9 +5,13 @@
  * Parcel constructor then replaces all of them via readFromParcel. readFromParcel and
  * writeToParcel walk the same seven fields in the same order and finish with the inherited extras
  * Bundle, so adding a field means changing both methods at the same position.
+ * readFromParcel checks that each slot is still present before reading it and throws
+ * BadParcelableException naming the missing field, because Parcel would otherwise return zero
+ * for reads past its end and the profile would come back silently wrong.
  */
 package com.samsung.android.sdk.health.sensor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,11 @@
     public float trainingEffectIntensityGoal;
     public long trainingEffectTimeGoal;
 
+    /** Bytes Parcel uses for each primitive slot read by readFromParcel. */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int FLOAT_BYTES = 4;
+
     public SCoachingProfile() {
         this.type = 0x7FFFFFFF;
         this.timeStamp = 0x7FFFFFFFFFFFFFFFL;
@@ -30,6 +39,12 @@
         this.trainingEffectTimeGoal = 0x7FFFFFFFFFFFFFFFL;
     }
 
+    /**
+     * Builds a profile from a parcel written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields and the extras Bundle
+     *         have been read
+     */
     public SCoachingProfile(final Parcel parcel) {
         this.type = 0x7FFFFFFF;
         this.timeStamp = 0x7FFFFFFFFFFFFFFFL;
@@ -43,17 +58,48 @@
 
     /**
      * Reads in exactly writeToParcel's order: int, long, long, three floats, long, then the
-     * Bundle. Reading any slot as the wrong type would shift every read after it.
+     * Bundle. Reading any slot as the wrong type would shift every read after it. Every slot is
+     * checked against the bytes left in the parcel first, so a short parcel fails with the name
+     * of the first missing field instead of yielding zeros.
      */
     private void readFromParcel(final Parcel parcel) {
-        type = parcel.readInt();
-        timeStamp = parcel.readLong();
-        timeGoal = parcel.readLong();
-        distanceGoal = parcel.readFloat();
-        calorieGoal = parcel.readFloat();
-        trainingEffectIntensityGoal = parcel.readFloat();
-        trainingEffectTimeGoal = parcel.readLong();
+        type = readIntField(parcel, "type");
+        timeStamp = readLongField(parcel, "timeStamp");
+        timeGoal = readLongField(parcel, "timeGoal");
+        distanceGoal = readFloatField(parcel, "distanceGoal");
+        calorieGoal = readFloatField(parcel, "calorieGoal");
+        trainingEffectIntensityGoal = readFloatField(parcel, "trainingEffectIntensityGoal");
+        trainingEffectTimeGoal = readLongField(parcel, "trainingEffectTimeGoal");
+        // writeBundle always writes at least a length int, even for a null Bundle.
+        requireAvailable(parcel, INT_BYTES, "extras");
         extras = parcel.readBundle();
+    }
+
+    private static int readIntField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, INT_BYTES, field);
+        return parcel.readInt();
+    }
+
+    private static long readLongField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, LONG_BYTES, field);
+        return parcel.readLong();
+    }
+
+    private static float readFloatField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, FLOAT_BYTES, field);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Throws if fewer than the given number of bytes remain at the parcel's current position.
+     */
+    private static void requireAvailable(final Parcel parcel, final int bytes, final String field) {
+        final int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SCoachingProfile: parcel ends before field " + field
+                    + " (needs " + bytes + " bytes at position " + parcel.dataPosition() + ", "
+                    + available + " available)");
+        }
     }
 
     @Override
@@ -81,6 +127,7 @@
 
     /**
      * Lets Android recreate instances from a parcel by delegating to the Parcel constructor.
+     * A truncated parcel surfaces as the BadParcelableException thrown by that constructor.
      */
     public static final Creator<SCoachingProfile> CREATOR = new Creator<SCoachingProfile>() {
         public SCoachingProfile createFromParcel(final Parcel parcel) {
